Storing favourites and similar string lists through this preferences helper is clumsy today. To add or drop one entry, a caller has to read the whole list, cope with null when nothing has been saved yet, copy or mutate it, and write it back. Each screen that keeps a favourite list repeats this, and a missed null check crashes on first use. I want the helper itself to offer adding one entry (without duplicates), removing one entry, and asking whether an entry is present. An unsaved list should count as empty. The existing list getter and setter must behave exactly as they do now.

The helper stores string lists as Gson JSON text. setStringList serialises the list with toJson and writes it through setStringPref. getStringList reads the raw string with a null default and hands it to fromJson with a List<String> type token. The doc comment on getStringList already spells out the consequence. An absent key gives null rather than an empty list, and a null list written earlier comes back as null too, because Gson writes it as the text null.

That null is the main source of friction. Favourites are kept this way under "LIST_FAVORITE" and "PREF_LIST_FAVORITES". One screen reads the whole list with getStringList, and another writes a whole list back with setStringList. So every toggle of a favourite is a read-modify-write done by the caller, and the caller must remember the null case for a fresh install. Nothing in this class helps with the common operation, which is to change one entry.

I don't want to change getStringList to return an empty list. Callers get null today, and some probably test for it. The task is explicit that the existing getter and setter keep their behaviour. So I leave both alone and add a small set of single-entry operations beside them. addToStringList appends a value if it is not already present. removeFromStringList drops a value. isInStringList answers whether a value is stored. All three go through one private reader, readStringListOrEmpty. It calls getStringList, turns null into a fresh ArrayList, and otherwise copies the result into a new ArrayList. The copy means the helpers never depend on which list implementation Gson chose, and they can always call add and remove safely.

The write path reuses setStringList, so the stored format stays exactly the same JSON text. Lists written by the new methods read back through the old getter unchanged, and the reverse also holds. Since setStringList ends in apply(), the in-memory value updates immediately. A second call right after the first therefore sees the first change, even though the disk write has not finished yet.

Every one of these operations is a read followed by a write, so two calls on different threads could interleave and lose an update. I mark the three public helpers static synchronized. Within the process they then serialise on the class, which is cheap and enough here. It does not protect against a caller that mixes its own getStringList and setStringList with these helpers at the same moment. That stays the caller's business, as it is today.

For duplicates, addToStringList checks contains before adding and returns false without writing if the value is already there. That matches favourite semantics, where a second add is a no-op. removeFromStringList removes every copy, by calling remove in a loop until it returns false. Lists saved earlier through setStringList may already hold duplicates, and a "remove from favourites" that leaves one copy behind would be surprising. The method writes only when something was removed, so removing from an absent key leaves the key absent rather than creating an empty "[]" entry. Both mutators return a boolean saying whether the stored list changed. That lets a caller update an icon or show a message without a second read.

Some examples show the difference. With "LIST_FAVORITE" absent, a caller today gets null from getStringList and must build a list itself before calling setStringList. Under the new methods, addToStringList(c, "LIST_FAVORITE", "/a.mp4") reads an empty list, adds the path, and stores ["/a.mp4"], returning true. A repeat of the same call returns false and writes nothing. With ["a","b","a"] stored, removeFromStringList for "a" stores ["b"] and returns true. isInStringList for "a" then returns false. With the key holding the text null, all three treat it as empty, just as with an absent key.

Besides the new methods, two comments need updating. The class header currently says only that lists are stored as Gson JSON, so I extend it to mention that single entries can be changed without handling the whole list. The getStringList comment correctly says callers get null. I add that the single-entry helpers treat that null as an empty list, so nobody assumes the helpers inherit the null behaviour. The private reader needs java.util.ArrayList, which the file does not import yet, so that import goes next to java.util.List.

Callers stay untouched. getStringList, setStringList and every other signature are unchanged, so the favourite screens and the music library compile and behave as before. They can move to the new helpers whenever convenient. The preference file name, the keys and the JSON format are the same, so previously saved lists are read correctly.

A test should pin down the following, using a real or fake SharedPreferences. Adding to an absent key creates a one-item list readable through getStringList. Adding an existing value returns false and leaves the list identical. Removing a value present twice clears both copies. Removing from an absent key returns false, and getStringList still returns null for that key afterwards. A key holding the text null behaves as empty in all three helpers. Order is preserved on add, with the new value last, since favourites screens probably show entries in stored order.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file named by PREFS_NAME. Each getter returns
  * a fixed default when a key is absent, setters write with apply(), which updates the in-memory
  * value at once and saves to disk in the background, and string lists are stored as Gson JSON
- * text.
+ * text. Single entries of a stored string list can be added, removed or looked up without the
+ * caller reading and writing the whole list.
  */
 package dallavan.com.videoplayer.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsHelper {
@@ -83,7 +85,8 @@
 
 	/**
 	 * An absent key gives a null json string, and Gson returns null for it, so callers get null
-	 * rather than an empty list; ["a","b"] is read back as a two-item list.
+	 * rather than an empty list; ["a","b"] is read back as a two-item list. The single-entry
+	 * helpers below treat that null as an empty list.
 	 */
 	public static List<String> getStringList(Context c, String key) {
 		String json = getPrefs(c).getString(key, null);
@@ -100,6 +103,48 @@
 		setStringPref(c, key, json);
 	}
 
+	/**
+	 * Appends value to the list stored under key unless it is already there. An absent key, or one
+	 * holding the text null, counts as an empty list. Returns true when the list changed.
+	 */
+	public static synchronized boolean addToStringList(Context c, String key, String value) {
+		List<String> list = readStringListOrEmpty(c, key);
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		setStringList(c, key, list);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of value from the list stored under key. Returns true when the list
+	 * changed; nothing is written otherwise, so an absent key stays absent.
+	 */
+	public static synchronized boolean removeFromStringList(Context c, String key, String value) {
+		List<String> list = readStringListOrEmpty(c, key);
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			setStringList(c, key, list);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true when value is in the list stored under key; an absent list holds nothing.
+	 */
+	public static synchronized boolean isInStringList(Context c, String key, String value) {
+		return readStringListOrEmpty(c, key).contains(value);
+	}
+
+	private static List<String> readStringListOrEmpty(Context c, String key) {
+		List<String> list = getStringList(c, key);
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
 	public static void setNotifyRequest(Context c, int requestCode) {
 		c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt(SHARE_REQUEST_NOTIFY_KEY, requestCode).apply();
